The JSON object store promises that background save, load and delete threads never touch its storage at the same time, but that only holds while there is exactly one instance. Two threads calling getInstance together can each build their own instance, and a task that kept an instance from before release keeps working beside the new one. Each instance locks only its own facade, so these operations can overlap on the same storage. Every read, write, delete, creation and release should be mutually exclusive across all instances, old or new.

Each data method (getStoredObject, deleteObject, storeObject) wraps its work in synchronized (this.store), and release clears instance.store under the same kind of lock. The header comment says this keeps the background threads from using the store at once. That reasoning is only sound if every thread that reaches the storage shares the same StorageFacade object, because a monitor only excludes threads that lock the very same object.

Two things break that assumption. First, getInstance is a plain unsynchronized check-then-create. If two threads enter it while instance is null, both see null, both run the constructor, and both get a different JsonObjectStore with a different StorageFacade. One of them is kept in instance and the other lives on in whichever task took it. Second, release sets instance to null without any lock that getInstance respects. A caller that already holds the old instance keeps using it afterwards; DeleteObjectsTask, for example, is handed a JsonObjectStore in its constructor and keeps it as a field, so it may call deleteObject on an instance that has been dropped while SaveObjectTask fetches a fresh one through getInstance.

Consider the race on creation. Threads T1 and T2 call getInstance with instance null. Today both build objects, say A and B. A SaveObjectTask holding A then stores kind 1, key "5001", locking A.store, while a LoadDataObjectTask holding B reads kind 1, key "5001", locking B.store. The monitors differ, so the put and the get run concurrently. Both facades are built from the same application context, so they probably address the same underlying storage, and the header's guarantee is simply false. With the change, T1 and T2 both enter a block on one static lock; the second finds instance already set to A and returns A, and the put and get then also serialize on that lock.

Now the release case. Instance X is held by a delete task; release clears X.store and sets instance to null; a save task then calls getInstance and gets a new Y. The delete task's deleteObject locks X.store and the save task's storeObject locks Y.store, so again nothing keeps them apart. Release itself also has a gap: it clears under X.store's monitor but assigns null outside any lock, so a concurrent getInstance can return X in the moment between the clear and the null assignment and hand out an instance that is about to be abandoned. After the change the delete on X and the put on Y wait for the same static lock, and release does its clear and its null assignment as one step that getInstance cannot interleave with.

The fix I want is a single private static final lock object that every path takes: getInstance around the null check and construction, release around the clear and the reset, and the three data methods around their facade calls in place of this.store. Because it is static, it does not matter which instance a caller holds, whether it came from a racing getInstance or from before a release; all of them contend on one monitor.

The code suggests a couple of other routes. Making getInstance a static synchronized method would stop duplicate creation, but it locks the class while release and the data methods lock the facade, so release and getInstance still would not be ordered, and a stale instance still would not exclude a new one. Locking on JsonObjectStore.class everywhere would work, but a class monitor can be taken by any outside code, while a private object cannot. Double-checked locking with a volatile field only speeds up getInstance and leaves the per-facade locking problem intact, so it does not address the bug at all.

I also want the store field to become final. It is set once in the constructor and never reassigned, and marking it final documents that and makes the field safely published to the background threads that receive the instance. The null check on instance.store in release stays, as it costs nothing and keeps release's behaviour unchanged.

Holding one lock while the constructor runs means the StorageFacade is built under the lock. That is fine: construction happens once per release cycle, and other operations have to wait for a usable instance anyway. Work inside the data methods stays exactly as it is today, including fromJson and toJson running inside the critical section, so timings for a single instance do not change. What changes is that operations that used to overlap across instances now wait for each other, which is exactly what the header promised.

Nothing visible to callers changes in signatures, return values, exception types or messages. getStoredObject still returns null for a missing key and returns the filled loader otherwise; storeObject and deleteObject still throw IllegalArgumentException on an empty key; release still leaves the next getInstance to build a fresh instance. The test that calls release, then getInstance, stores a KeyValueItem under kind 1 and key "5001" and reads it back through getInstance keeps the same results. The header comment has to be rewritten, since it currently says each operation holds the facade's monitor, which is no longer how the exclusion works.

A test should pin down the guarantees directly. Many threads calling getInstance at once, after a release, must all receive the very same object. An instance obtained before release and the instance obtained after it must not run a store and a delete at the same time; a JsonSerializable whose toJson blocks on a latch can hold one thread inside storeObject and show that deleteObject on the other instance waits until it finishes. Finally, release followed by getInstance must return a different object from the one before, so the reset still happens.

The edits are confined to this class: the header comment, the new lock and the final field, getInstance, the three synchronized blocks in the data methods, and release.

@@ -1,9 +1,10 @@
 /*
  * Stores JsonSerializable objects as UTF-8 JSON bytes in a StorageFacade, addressed by an integer
  * kind plus a string key. A single shared instance is created lazily. Reads, writes and deletes
- * each hold the facade's monitor, so background save, load and delete threads never use it at the
- * same time. release clears everything in the facade and drops the instance, so the next
- * getInstance builds a new one.
+ * each hold one lock shared by every instance, as do getInstance and release, so background save,
+ * load and delete threads never use the storage at the same time, even when a task still holds an
+ * instance obtained before release. release clears everything in the facade and drops the
+ * instance, so the next getInstance builds a new one.
  */
 package com.ralnoza.plan2nav.util;
 
@@ -18,8 +19,12 @@
 import org.json.JSONException;
 
 public final class JsonObjectStore {
+	// One monitor for every instance: a second instance made by racing getInstance calls, or an
+	// old one still held by a task after release, must not work on the storage next to the
+	// current one.
+	private static final Object LOCK = new Object();
 	private static JsonObjectStore instance = null;
-	private StorageFacade store;
+	private final StorageFacade store;
 
 	private JsonObjectStore(Context context) {
 		// Only the application context is kept, so the shared instance does not hold the caller's
@@ -28,9 +33,11 @@
 	}
 
 	public static JsonObjectStore getInstance(Context context) {
-		if (instance == null)
-			instance = new JsonObjectStore(context);
-		return instance;
+		synchronized (LOCK) {
+			if (instance == null)
+				instance = new JsonObjectStore(context);
+			return instance;
+		}
 	}
 
 	public final Object getStoredObject(int kind, String key,
@@ -39,7 +46,7 @@
 			throw new IllegalAccessException("getStoredObject: id null");
 		if (loader == null)
 			throw new IllegalAccessException("getStoredObject: draft == null!");
-		synchronized (this.store) {
+		synchronized (LOCK) {
 			byte[] arrayOfByte = this.store.get(kind, key);
 			// A null from the facade means nothing is stored under this kind and key, and the
 			// method returns null instead of the loader.
@@ -60,20 +67,21 @@
 	public final void deleteObject(int kind, String key) {
 		if (TextUtils.isEmpty(key))
 			throw new IllegalArgumentException("deleteObject: id null!");
-		synchronized (this.store) {
+		synchronized (LOCK) {
 			this.store.remove(kind, key);
 			return;
 		}
 	}
 
 	public static void release() {
-		if (instance != null) {
-			if (instance.store != null) {
-				synchronized (instance.store) {
+		// Clearing and dropping the instance happen as one step, so getInstance never hands out
+		// an instance that is being released.
+		synchronized (LOCK) {
+			if (instance != null) {
+				if (instance.store != null)
 					instance.store.clear();
-				}
+				instance = null;
 			}
-			instance = null;
 		}
 	}
 
@@ -88,7 +96,7 @@
 		if (!(object instanceof JsonSerializable))
 			throw new IllegalArgumentException(
 					"storeObject: Object must implement JSONSerialize!");
-		synchronized (this.store) {
+		synchronized (LOCK) {
 			String str = ((JsonSerializable) object).toJson();
 			if (TextUtils.isEmpty(str))
 				throw new IllegalArgumentException(
